The video thumbnail loader only takes a request when the target size fits inside a fixed 512 x 384 box, and nothing about that limit can be changed. Apps that show only small grid cells may want to serve just small requests from the MediaStore thumbnail, so that medium-sized views decode a real frame. Others may accept a lower-quality thumbnail for somewhat larger views. Please make the size limit configurable when the loader factory is registered. Existing users must keep today's 512 x 384 behaviour, and nonsensical limits should be rejected when they are set.

Today the loader declines a request in buildLoadData whenever either dimension is Glide's Integer.MIN_VALUE original-size marker, or when the width exceeds 512 or the height exceeds 384. Both numbers are literals inside the condition. The Factory only carries a Context, and its build method creates a loader from that context alone. There is no path by which an app can influence which requests go to ThumbFetcher and which fall through to other loaders. That is the whole gap: the policy is fixed.

The numbers are a sensible default, since they match the size class MediaStore keeps thumbnails for. But they are a policy choice rather than a law. A 200 x 150 request is served from the thumbnail today. An app that wants crisper results for anything beyond small cells has no way to route that request elsewhere. In the other direction, an app that is happy with an upscaled thumbnail for a 600 x 450 view cannot opt in either.

I want both bounds held as final fields on the loader and on the Factory. The existing one-argument constructors stay and delegate with the current values, which I expose as DEFAULT_MAX_WIDTH = 512 and DEFAULT_MAX_HEIGHT = 384. That keeps every current caller on exactly the same behaviour. A three-argument constructor on each class takes the bounds, and Factory.build passes its stored bounds on to the loader it creates. I considered reading the limits from the per-request Options instead, as the frame option is read. That would change the cache-relevant inputs of every request and spread the configuration across call sites. The decision of which loader owns which sizes is a registration-time concern, so it belongs to the Factory.

Validation matters because a zero or negative bound would silently decline every request, which looks like a broken loader rather than a misconfiguration. I add a small private static check that throws IllegalArgumentException for any non-positive bound, and I call it from both three-argument constructors. A bad value therefore fails when the Factory is built during registration, not later on a background thread at the first build. I deliberately do not clamp large bounds down to 512 x 384. Raising them is the point of the second use case, and the consequence, probably an upscaled thumbnail, is the caller's explicit choice.

The condition keeps its shape: the Integer.MIN_VALUE checks stay first, and the two comparisons now read this.maxWidth and this.maxHeight. The bounds are inclusive, as before, and they stay orientation-specific: a 384 x 512 request is still declined under the defaults, exactly as it is today. The frame check and the ObjectKey built from the URI alone are untouched. The key does not need the bounds, because the same URI always produces the same thumbnail stream whatever limit let the request through.

Here are some examples with their values. With the defaults, 512 x 384 passes and 513 x 100 is declined, the same as today. With a Factory built with 96 x 96, a 96 x 96 request passes, while a 200 x 150 request, which the current code serves, now returns null so another loader can take it. With 640 x 480, a 600 x 450 request, declined today because 600 > 512, now goes to ThumbFetcher.buildVideoFetcher.

Two comments become inaccurate. The header says the loader declines unless the size is "small", and the comment above the size check quotes 512 x 384 as the limit. I reword both to refer to the configured bounds, with 512 x 384 as the default. The teardown note stays true, because the Factory still holds only plain values and a context.

A test should pin down several things. The one-argument Factory must produce a loader whose handling of 512 x 384 and 513 x 100 matches the current results. A custom 96 x 96 Factory must accept 96 x 96 and reject 97 x 96 and 96 x 97. Integer.MIN_VALUE must still be declined for any bounds. Both three-argument constructors must throw for 0 and negative values in either position.

@@ -1,8 +1,8 @@
 /*
  * Glide loader that turns MediaStore video URIs into thumbnail streams. handles accepts only
  * MediaStore URIs with a "video" path segment. buildLoadData returns null, declining the request,
- * unless the size is small and the frame option is -1. Factory creates a loader per build call
- * from its stored context.
+ * unless the size fits the configured bounds (512 x 384 by default) and the frame option is -1.
+ * Factory creates a loader per build call from its stored context and bounds.
  */
 package unnamed;
 
@@ -21,11 +21,31 @@
 import java.io.InputStream;
 
 public final class VideoUriModelLoader implements ModelLoader {
+    /** Largest requested width, in pixels, served from the MediaStore thumbnail by default. */
+    public static final int DEFAULT_MAX_WIDTH = 512;
+    /** Largest requested height, in pixels, served from the MediaStore thumbnail by default. */
+    public static final int DEFAULT_MAX_HEIGHT = 384;
+
     public final Context context;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public VideoUriModelLoader(Context context2) {
+        this(context2, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    public VideoUriModelLoader(Context context2, int maxWidth2, int maxHeight2) {
+        checkBounds(maxWidth2, maxHeight2);
         // Keeps the application context instead of the one passed in.
         this.context = context2.getApplicationContext();
+        this.maxWidth = maxWidth2;
+        this.maxHeight = maxHeight2;
+    }
+
+    private static void checkBounds(int maxWidth2, int maxHeight2) {
+        if (maxWidth2 <= 0 || maxHeight2 <= 0) {
+            throw new IllegalArgumentException("Thumbnail bounds must be positive: " + maxWidth2 + " x " + maxHeight2);
+        }
     }
 
     @Override
@@ -38,8 +58,8 @@
     public final ModelLoader.LoadData buildLoadData(Object obj, int i, int i2, Options options) {
         Uri uri2 = (Uri) obj;
         // Integer.MIN_VALUE is Glide's original-size marker and is declined like any size above
-        // 512 x 384; e.g. 512 x 384 passes, but 513 x 100 does not.
-        if (i == Integer.MIN_VALUE || i2 == Integer.MIN_VALUE || i > 512 || i2 > 384) {
+        // maxWidth x maxHeight; with the default 512 x 384, 512 x 384 passes, but 513 x 100 does not.
+        if (i == Integer.MIN_VALUE || i2 == Integer.MIN_VALUE || i > this.maxWidth || i2 > this.maxHeight) {
             return null;
         }
         Long l = options.get(VideoDecoder.TARGET_FRAME);
@@ -53,9 +73,22 @@
 
     public static final class Factory implements ModelLoaderFactory<Uri, InputStream> {
         public final Context context;
+        public final int maxWidth;
+        public final int maxHeight;
 
         public Factory(Context context2) {
+            this(context2, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+        }
+
+        /**
+         * Serves requests up to maxWidth2 x maxHeight2 from MediaStore thumbnails; larger requests
+         * are declined so that other loaders can handle them.
+         */
+        public Factory(Context context2, int maxWidth2, int maxHeight2) {
+            checkBounds(maxWidth2, maxHeight2);
             this.context = context2;
+            this.maxWidth = maxWidth2;
+            this.maxHeight = maxHeight2;
         }
 
         /**
@@ -67,7 +100,7 @@
 
         @Override
         public final ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            return new VideoUriModelLoader(this.context);
+            return new VideoUriModelLoader(this.context, this.maxWidth, this.maxHeight);
         }
     }
 }
